Once a noise check has passed and the user has tapped through to recording, the panel cannot be used for another check. Showing it again lets the next tap go straight to finishing, and automatic starts never happen. Let the host screen return a passed panel to a state where it can check again, so each new recording can start from a fresh reading. Screens that don't ask for this should see no difference.

The panel is effectively single use once it has passed. The finishing branch of `onDetectClick` cancels `scope`, and the comment there says what that costs: later `detecting` updates and `autoStartDetect` launches never run again. `scope` is a `val` created with the view, so nothing can replace it. `detectPassed` also stays true after `hide` runs, and by its own description that flag decides whether the next click checks again or finishes. The record screen's layout binding holds a `NoiseCheckDialog` as a field, so the same instance probably lives as long as that screen and could well be shown a second time.

I want an explicit `resetDetect()` that the host calls before showing the panel again. Resetting inside the finishing click would be shorter, but it would blank the panel while `hide` is still to run, and it would change what current hosts get without their asking. Cancelling only the scope's children at that click would also keep the scope alive, yet it would leave `detectPassed` true, so the next click would still skip the check. Keeping the full cancel and making `scope` a `var` lets the reset install a fresh `MainScope()`, and code that reads the property afterwards launches on the new one.

The reset only acts when `detectPassed` is true. Before any check, or after a failed one, the flag is false and the panel can already check, so the call returns without touching anything. A running check is started only from the not-passed side, so it is left alone too, and its result still arrives normally. When the reset does act, it cancels the old scope first, because a host may call it after a pass but before the finishing tap, when a delayed start could still be waiting. That means a host wanting an automatic start must call `autoStartDetect` after the reset, and the function's comment should say so.

Take a panel that passed and was tapped through. Today `detectPassed` is true and `scope` is cancelled; shown again, an `autoStartDetect` launch does nothing, and a tap runs `hide` a second time with no new measurement. With the reset called first, `detectPassed` is false, the progress is 0, the old reading and verdict are cleared, and the button carries the `detect_again` text, so the next tap starts a check. That label is accurate, since a check has already run. On a panel whose last check failed, the same call changes nothing.

A test should pin down that a tap after pass, finish and reset starts a check and does not call `hide`, that `autoStartDetect` works again after the reset, and that a reset before a pass or during a check has no effect. It should also call the reset from within `hide` itself, which works because the cancel has already happened by then. Whether `VoiceEngraverManager` is ready for another check straight after a recording still has to be checked. The comments on `detectPassed` and on the cancel also need to mention the reset, or they become false.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 class NoiseCheckDialog : FrameLayout {
-    private val scope = MainScope()
+    // resetDetect replaces this after a pass, because a cancelled scope cannot launch again.
+    private var scope = MainScope()
     var hide: (() -> Unit)? = null
     private var binding: NoiseCheckDialogBinding? = null
     /**
@@ -33,7 +34,7 @@
      */
     internal var clickable = true
     /**
-     * This is set by detectResult and decides whether the next click runs detection again or
+     * This is set by detectResult, cleared by resetDetect, and decides whether the next click runs detection again or
      * finishes through hide.
      */
     private var detectPassed = false
@@ -119,12 +120,32 @@
             } else {
                 clickable = true
                 // This cancels the whole MainScope, so later detecting updates and autoStartDetect
-                // launches never run again.
+                // launches do not run until resetDetect creates a new scope.
                 scope.cancel()
                 LogUtils.e("-----------开始录制--------------")
                 hide?.invoke()
             }
         }
+    }
+
+    /**
+     * Makes a passed panel ready for another check, so that it can be shown again before the next
+     * recording. Without a pass there is nothing to undo: the panel can already check, or a check
+     * is still running, and the call does nothing.
+     *
+     * A pending autoStartDetect is dropped here, so call autoStartDetect after this function.
+     */
+    fun resetDetect() {
+        if (!detectPassed) {
+            return
+        }
+        scope.cancel()
+        scope = MainScope()
+        detectPassed = false
+        binding?.progressBar?.progress = 0
+        binding?.db?.text = null
+        binding?.dbResult?.text = null
+        binding?.startRecord?.text = context.getString(R.string.detect_again)
     }
 
     /**
